A card's attributes say how many cards its stack has, but not how far each card behind the front one shows below it. The presets only hint at it: their bottom padding grows by 8 for every extra card. Screens that draw a stack have to hard-code that distance.

Let the attributes carry the distance in dp, with 8 when none is given, and let callers ask how much room the cards behind take up in total. Existing construction must keep working and presets keep their paddings and counts. Copies keep the distance; equality, hash codes and printed text should include it.

The class holds four paddings and a stack count. The count tells a screen that there are two or three cards, but nothing tells it how far apart they sit. The only trace of that distance is in the preset values: wide has a bottom padding of 16 for two cards and tall has 24 for three, against 8 for the single-card presets. That is a base of 8 plus 8 for each card behind the front one, and the step itself exists nowhere as a value that anyone can read.

The consequence is that code drawing the stack probably keeps its own number for the step, which then has to agree with the bottom paddings here by luck. I know that the activity feed picks the default attributes for a count of 0 or 1, wide for 2 and tall for anything more, so the attributes object is already what describes a stacked card. The distance between the cards belongs on it for the same reason the count does.

I could work the step out from the existing fields, as the bottom padding minus the top padding, divided by the count minus one. That gives 8 for both wide and tall, but it divides by zero for a single card, and it assumes that top padding and base bottom padding are always the same. Somebody who builds a card with a top padding of 12 would get a wrong step without any warning. An explicit field called stackCardOffset is clearer and leaves the paddings to mean only padding.

The existing five-argument constructor has to stay, because the presets use it and other code may as well. I make it delegate to a new six-argument one and pass DEFAULT_STACK_CARD_OFFSET, which is 8. Eight is not an arbitrary choice: it is the step the presets already follow. The new parameter goes last, so the order that people know, start, end, top, bottom, count, is simply extended. The comment above the constructor needs to say that the shorter form takes the default.

The constant is a float initialised from a literal, so it is a compile-time constant and the static block can build the presets through the short constructor without any concern about initialisation order. I leave the preset calls as they are and only extend the comment above them, so that the link between the offset and the bottom paddings is written down. I considered computing the preset paddings from the offset, but literal numbers are easier to check against a design, and the values would come out identical.

Besides the raw offset, a caller laying out the stack wants the total room below the front card. I add stackExtent for that: the count minus one, never less than zero, times the offset. For wide it gives 1 times 8, so 8.0, and for tall 2 times 8, so 16.0. Adding the base of 8 to each gives 16 and 24, exactly the bottom paddings those presets carry. The floor at zero matters because the constructor accepts a count of 0, and without it such a card would report minus 8. With it, counts of 0 and 1 both report 0.0.

The method copy$default takes new paddings and carries the count over from the source. It must carry the offset over too; otherwise copying a card with an offset of 4 would silently put it back to 8. Passing cardAttributes0.stackCardOffset as the sixth argument is enough, and for a source with the default offset the copy is the same as it would be now. The signature does not move.

Equality and hashing have to follow the new field. Today new CardAttributes(16, 16, 8, 16, 2) equals the wide preset, and it still does afterwards, because both get an offset of 8. The same five values with a sixth argument of 4 describe a card that looks different, so it must not be equal to the preset. I compare with Float.compare, as the paddings do, and add the offset as the last link in the base-31 chain. Hash codes therefore come out as other numbers than before, which only matters to someone who stores them, and a hash code is not meant for that.

The printed form gains the offset at the end, after paddingBottom and with the same .dp suffix. The wide preset now ends in paddingBottom=16.0.dp) and will end in paddingBottom=16.0.dp, stackCardOffset=8.0.dp). Everything before that point is as it was. I do not add range checks on the offset: the constructor stores the paddings and the count as given, and treating one float more strictly than its neighbours would be odd.

A test should pin down that the short constructor yields an offset of 8, that stackExtent gives 0, 0, 8 and 16 for counts 0, 1, 2 and 3 at that offset, and that wide and tall have a bottom padding equal to 8 plus their extent. It should also check that copying a card with an offset of 4 keeps 4, that two cards differing only in offset are unequal, that default and compact are still equal with matching hash codes, and that the printed text ends with the offset.

@@ -1,8 +1,8 @@
 /*
- * Immutable padding and stack-count settings for a card, with four preset instances built once in
- * the static block. Paddings are stored as raw floats, and equality, hashing and printing treat
- * them as Dp values. copy$default builds a new instance with fresh paddings and carries over the
- * stack count.
+ * Immutable padding, stack-count and stack-offset settings for a card, with four preset instances
+ * built once in the static block. Paddings and the stack offset are stored as raw floats, and
+ * equality, hashing and printing treat them as Dp values. copy$default builds a new instance with
+ * fresh paddings and carries over the stack count and the stack offset.
  */
 package app.home;
 
@@ -17,16 +17,21 @@
     public static final CardAttributes tallAttributes;
     @NotNull
     public static final CardAttributes wideAttributes;
+    /** Stack offset in dp for cards that are built without one of their own. */
+    public static final float DEFAULT_STACK_CARD_OFFSET = 8;
     public final float paddingBottom;
     public final float paddingEnd;
     public final float paddingStart;
     public final float paddingTop;
     public final int stackCardCount;
+    /** Distance in dp by which each card of the stack shows below the one in front of it. */
+    public final float stackCardOffset;
 
     static {
         // Presets as (start, end, top, bottom, count) are: default 16,16,8,8,1; wide 16,16,8,16,2;
         // tall 16,16,8,24,3; compact 16,16,8,8,1. Compact and default are therefore equal under
-        // both equals and hashCode.
+        // both equals and hashCode. All four take the default stack offset, 8, which is also the step
+        // by which their bottom padding grows for each card behind the front one.
         float v0 = 16;
         defaultAttributes = new CardAttributes(v0, v0, 8, 8, 1);
         float v2 = 8;
@@ -36,12 +41,20 @@
     }
 
     /**
-     * Parameters run start, end, top, bottom, count, whereas equals, hashCode and toString put the
-     * stack count first.
+     * Builds a card with the default stack offset. Parameters run start, end, top, bottom, count,
+     * whereas equals, hashCode and toString put the stack count first.
      */
     public CardAttributes(float v, float v1, float v2, float v3, int v4) {
+        this(v, v1, v2, v3, v4, DEFAULT_STACK_CARD_OFFSET);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the stack offset in dp.
+     */
+    public CardAttributes(float v, float v1, float v2, float v3, int v4, float v5) {
         super();
         this.stackCardCount = v4;
+        this.stackCardOffset = v5;
         this.paddingStart = v;
         this.paddingEnd = v1;
         this.paddingTop = v2;
@@ -53,7 +66,15 @@
         // The getClass() call throws NullPointerException when cardAttributes0 is null, before any
         // new instance is made.
         cardAttributes0.getClass();
-        return new CardAttributes(f, f1, f2, f3, v);
+        return new CardAttributes(f, f1, f2, f3, v, cardAttributes0.stackCardOffset);
+    }
+
+    /**
+     * Room in dp that the cards behind the front one take up below it: one stack offset for each,
+     * and nothing when the stack count is 0 or 1.
+     */
+    public float stackExtent() {
+        return Math.max(this.stackCardCount - 1, 0) * this.stackCardOffset;
     }
 
     @Override
@@ -67,20 +88,23 @@
         if(this.stackCardCount != ((CardAttributes)object0).stackCardCount) {
             return false;
         }
-        // Paddings are compared as Dp values (Float.compare); stack count is checked first as the
-        // cheapest test.
+        // Paddings and the stack offset are compared as Dp values (Float.compare); stack count is
+        // checked first as the cheapest test.
         CardAttributes other = (CardAttributes) object0;
         return Float.compare(this.paddingStart, other.paddingStart) == 0 && Float.compare(this.paddingEnd, other.paddingEnd) == 0
-                && Float.compare(this.paddingTop, other.paddingTop) == 0 && Float.compare(this.paddingBottom, other.paddingBottom) == 0;
+                && Float.compare(this.paddingTop, other.paddingTop) == 0 && Float.compare(this.paddingBottom, other.paddingBottom) == 0
+                && Float.compare(this.stackCardOffset, other.stackCardOffset) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A base-31 chain over count, start, end, top and bottom in that order, covering the same
-        // fields equals compares.
+        // A base-31 chain over count, start, end, top, bottom and stack offset in that order,
+        // covering the same fields equals compares.
         int result = (Integer.hashCode(this.stackCardCount) * 0x1F + Float.hashCode(this.paddingStart)) * 0x1F;
         result = (result + Float.hashCode(this.paddingEnd)) * 0x1F;
-        return Float.hashCode(this.paddingBottom) + (result + Float.hashCode(this.paddingTop)) * 0x1F;
+        result = (result + Float.hashCode(this.paddingTop)) * 0x1F;
+        result = (result + Float.hashCode(this.paddingBottom)) * 0x1F;
+        return result + Float.hashCode(this.stackCardOffset);
     }
 
     @NotNull
@@ -89,6 +113,6 @@
         // Paddings print as Dp values do ("16.0.dp").
         return "CardAttributes(stackCardCount=" + this.stackCardCount + ", paddingStart=" + this.paddingStart
                 + ".dp, paddingEnd=" + this.paddingEnd + ".dp, paddingTop=" + this.paddingTop + ".dp, paddingBottom="
-                + this.paddingBottom + ".dp)";
+                + this.paddingBottom + ".dp, stackCardOffset=" + this.stackCardOffset + ".dp)";
     }
 }
